The result broadcast for the authorization code request is hard to act on. A successful response with a null payload is announced as a success although the token extra is null, and a code that is JSON null or blank can also be passed on as a token. On the other side, every failure looks the same, so an app cannot tell whether to retry or to treat the request as refused. A success broadcast should always carry a usable code. Everything else should be a failure broadcast that also states which kind of failure occurred. Existing broadcast actions and the token extra must stay the same.

The result of this request reaches the app only as one local broadcast, so whatever the Intent says is all the app knows. Today handleResponse chooses between two bare outcomes. If response?.success is true and parsing does not throw, it sends SUCCESS_BROADCAST with the token extra. In all other cases it sends Intent(FAILURE_BROADCAST) with no extras at all.

The success side is too generous. The expression payload?.getString("code") evaluates to null when the payload is null, and the code then puts that null into the success Intent; the present comment even describes this. A success without a code is useless to a receiver, because obtaining the code is the only purpose of the request. There is a second hole in getString itself: on Android it coerces values to text, so a payload of {"code": null} produces the four-letter string "null", which looks like a real token. An empty or blank code also passes straight through.

The failure side says too little. A null response, a response that is not marked successful and a payload without "code" all collapse into the same empty Intent. These call for different reactions: the first is probably worth retrying, the second probably is not without user action, and the third points to an unexpected answer from the server. The information is available in handleResponse at the moment the Intent is built, and it is simply dropped.

I keep the two broadcast actions and attach the reason as a string extra on the failure Intent. Separate actions per failure would be the obvious alternative, but RUniKey registers a filter for exactly SUCCESS_BROADCAST and FAILURE_BROADCAST, so a receiver would silently miss any new action. An extra is harmless to a receiver that does not read it. Three reasons are enough, because they match the distinctions the method can really make: no response, rejected, and no usable code. A small createFailureIntent helper in the companion object builds the Intent, so no failure path can forget its reason.

For the success side I reuse the existing try block instead of adding another branch. A missing "code" already makes getString throw, and the catch turns that into a failure broadcast. With checkNotNull on the payload and a check on the code, the other unusable cases take the same route and end in the same place. The check needs isNull as well as isNotBlank, since the text "null" is not blank. One consequence is that these cases now also reach the Unilog.wtf call, which I find appropriate, because a successful response without a code is as unexpected as one that cannot be parsed.

Two inputs show the difference. For a response with success true and a null payload, the present code sends SUCCESS_BROADCAST with a null token; the new code sends FAILURE_BROADCAST with the reason "no_code". For a null response, the present code sends FAILURE_BROADCAST without extras, and the new code sends the same action with the reason "no_response". A successful payload of {"code": "abc"} still gives SUCCESS_BROADCAST with "abc" under the unchanged token key.

The change of action for receivers is therefore limited to successful responses with a null payload or with a code that is JSON null or blank, which move from success to failure. A receiver that handles both actions needs no adjustment, and one that checked for a null token on success merely has a check that no longer fires. The file comment and the comments inside handleResponse describe the old outcomes, so they have to be brought in line too.

Tests should pin down the action and extras for each case: a null response, an unsuccessful response, a null payload, a payload without "code", a JSON null code, a blank code and a normal code. Each should produce exactly one broadcast. The JSON null case should run against the Android implementation of JSONObject, because other implementations of that class may throw in getString instead of returning "null"; the outcome is "no_code" either way.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a Cirrus authorization code for the signed-in account and reports the result
  * to the app by local broadcast. createConnection posts the configured client id. handleResponse
- * sends exactly one broadcast per response: success with the code, or failure.
+ * sends exactly one broadcast per response: success with a usable code, or failure with the reason
+ * for it.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -21,6 +22,21 @@
         val FAILURE_BROADCAST: String = createFailureBroadcastString(NAME)
 
         val SUCCESS_BROADCAST: String = createSuccessBroadcastString(NAME)
+
+        /** String extra of [FAILURE_BROADCAST] that holds one of the REASON values below. */
+        const val FAILURE_REASON_KEY = "$NAME.FAILURE_REASON"
+
+        /** The request ended without any response. */
+        const val REASON_NO_RESPONSE = "no_response"
+
+        /** A response arrived, but it was not marked as successful. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The response was successful, but it held no usable code. */
+        const val REASON_NO_CODE = "no_code"
+
+        private fun createFailureIntent(reason: String): Intent =
+                Intent(FAILURE_BROADCAST).putExtra(FAILURE_REASON_KEY, reason)
     }
 
     override fun createConnection(context: Context): UniKeyConnection {
@@ -43,25 +59,30 @@
 
     override fun handleResponse(context: Context, response: KevoResponse<JSONObject?>?) {
         with(context.let(LocalBroadcastManager::getInstance)) {
-            // Every path yields an Intent: null or unsuccessful responses and parse errors all map
-            // to FAILURE_BROADCAST.
+            // Every path yields an Intent: null or unsuccessful responses and responses without a
+            // usable code all map to FAILURE_BROADCAST, each with its own reason.
             sendBroadcast(
                     if (response?.success == true) {
                         try {
-                            // A null payload still gives a success broadcast, with a null token. A
-                            // payload without "code" makes getString throw, which becomes a
-                            // failure broadcast.
-                            val payload = response.payload
-                            val webToken = payload?.getString("code")
+                            // A null payload, and a "code" that is absent, JSON null or blank, all
+                            // throw here, which becomes a failure broadcast. The isNull check is
+                            // needed because getString may turn a JSON null into the text "null".
+                            val payload = checkNotNull(response.payload) { "Payload is null" }
+                            val webToken = payload.getString("code")
+                            check(!payload.isNull("code") && webToken.isNotBlank()) {
+                                "Code is null or blank"
+                            }
                             Intent(SUCCESS_BROADCAST).apply {
                                 putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", webToken)
                             }
                         } catch (e: Exception) {
                             Unilog.wtf("Unable to parse response!", e)
-                            Intent(FAILURE_BROADCAST)
+                            createFailureIntent(REASON_NO_CODE)
                         }
                     } else {
-                        Intent(FAILURE_BROADCAST)
+                        createFailureIntent(
+                                if (response == null) REASON_NO_RESPONSE else REASON_REJECTED
+                        )
                     }
             )
         }
